Screens that show a resident's certification material have to read the ID-card, contract and property-certification image fields one by one, null-check each, and then merge in the extra picture list. Nothing on the record gives them the material as a whole. The record should offer one ordered, never-null list of the images that are actually present, without duplicates, so every screen shows the same set.

Today the record holds its certification images in separate String fields, each with a plain getter: frontPicUrl, backPicUrl, contractInfoPicPath, contractOwnerPicPath, contractPersonPicPath, propertyPersonFrontPicPath, propertyHousePicPath and propertyPersonPicPath. On top of those sits the picUrls list, which stays null if it was never set. Callers already read these one at a time. One screen takes getFrontPicUrl, another takes getPicUrls, and each has to decide for itself which fields count, in what order, and how to treat null or blank values. Nothing ties the scattered fields together, so two screens can easily show different sets of images for the same resident.

I want a single method on the record that gathers them. It visits the eight fields in a fixed order, identity card first, then contract, then property certification, and after that the entries of picUrls. It skips any value that is null or only whitespace, and any path already collected. It always returns a fresh ArrayList, so a record with nothing set gives an empty list rather than null, and a caller that changes the result does not change picUrls. I leave out photo, realPhotoPic and openImagePicUrl, because those are the face and door-opening pictures, not certification documents.

I name it collectCertificatePicPaths rather than getSomething or isSomething on purpose. The class is a bean-style VO, and a new get-prefixed method would probably appear as an extra property to any tool that maps the record by its getters. That could change how the record is converted for storage or transport. No field is added, so default serialization and the serialVersionUID are untouched. The small static helper addPicPath keeps the blank and duplicate checks in one place. It uses trim().length() rather than newer string helpers, so it does not depend on a recent language level. The only other change is an import of java.util.ArrayList next to the existing java.util imports.

Duplicates deserve attention. picUrls may well repeat paths that are also in the dedicated fields, so I use a contains check against the list. That keeps the first position a path appears in, which means the dedicated fields win the ordering. Paths are kept exactly as stored. A path with surrounding spaces is not trimmed, and only entirely blank values are dropped. A test should pin down four things: the order of the eight fields followed by picUrls, the skipping of null and "  " values, that a repeated path appears once at its first position, and that an empty record gives an empty, non-null list.

As an example, take frontPicUrl set to "a.jpg", backPicUrl null, contractInfoPicPath set to " " and picUrls set to ["a.jpg", "b.jpg"]. Today a caller gets "a.jpg", null, " " and the two-element list from four separate getters and has to merge them itself. With the new method the result is ["a.jpg", "b.jpg"]. For a record where nothing is set, every getter returns null today, and the new method returns an empty list.

@@ -9,6 +9,7 @@
 package com.norvizo.drarivik.client.vo.hjapp.record;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -321,6 +322,37 @@
     }
 
     /**
+     * Collects the certification images in a fixed order: identity card front and back, the three
+     * contract images, the three property certification images, then the entries of picUrls.
+     * Null or blank paths and paths already collected are skipped. Returns a new list that is never
+     * null; changing it does not change this object.
+     */
+    public List<String> collectCertificatePicPaths() {
+        List<String> paths = new ArrayList<String>();
+        addPicPath(paths, frontPicUrl);
+        addPicPath(paths, backPicUrl);
+        addPicPath(paths, contractInfoPicPath);
+        addPicPath(paths, contractOwnerPicPath);
+        addPicPath(paths, contractPersonPicPath);
+        addPicPath(paths, propertyPersonFrontPicPath);
+        addPicPath(paths, propertyHousePicPath);
+        addPicPath(paths, propertyPersonPicPath);
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                addPicPath(paths, url);
+            }
+        }
+        return paths;
+    }
+
+    private static void addPicPath(List<String> paths, String path) {
+        if (path == null || path.trim().length() == 0 || paths.contains(path)) {
+            return;
+        }
+        paths.add(path);
+    }
+
+    /**
      * Declared after all accessors but still ordinary instance fields, initialized to null like
      * the rest and included in default serialization.
      */
